The topic management window only reloads the message pane when exactly one channel is selected. If several channels are selected, the pane keeps showing whatever channel was selected last on its own. Delete then acts on the first selected channel, and View and Delete are enabled by checking every selected channel. A message can therefore be removed from the wrong channel, or a legitimate delete can be refused.

With several channels selected, the pane should list the messages of all of them. Each line should say which channel it belongs to. View, Delete and the permission checks should use the channel each message came from. Refreshing with no channel selected should empty the pane instead of failing.

Today the channel list's selection listener calls fillMessageList(false) only inside the branch where getSelectedIndices().length is 1. In the multi-selection branch it only decides whether Add is allowed. fillMessageList reads a single index with getSelectedIndex, maps it through topicList and loads that one channel into _messages. As a result, once a user extends the selection with ctrl or shift, the message pane silently keeps the messages of an earlier single selection.

The mismatch shows up in deleteMessages. It resolves the channel with lstNewsChannels.getSelectedValue(), which for a multi-selection is the first, lowest-index channel. It then calls removeMessage on that channel with the id of a message that may have come from a different channel.

Here is a concrete case with sorted ids "alpha" and "beta". The user first clicks "beta", so the pane shows b1 and b2. Then the user shift-clicks "alpha". The pane still shows b1 and b2, but getSelectedValue now returns "alpha". Deleting b1 calls removeMessage on the "alpha" channel with b1's message id. The following refreshMsgList on alpha's destination then replaces the pane with alpha's messages, so the user never sees that b1 is still there.

The permission side has the same root cause. enableDeleteMessageButton and enableViewMessageButton call canAccessAllInSelection on lstNewsChannels, so they demand permission 30 or 2 on every selected channel, not on the channels the selected messages belong to. Suppose the user holds 30 on "beta" only, both channels are selected, and a "beta" message is chosen. Delete stays disabled, even though the only channel that would be modified is one the user may change.

One cheap option the code suggests is to clear the message pane whenever more than one channel is selected. That would stop the wrong-channel delete. It would also throw away the one thing a multi-selection could usefully show. And it would leave a user who wants to prune several channels clicking them one at a time.

I prefer making the pane follow the whole selection. addNewMessage already treats a multi-selection as "post to all of these", so showing the messages of all of them is the natural counterpart. To make view, delete and the permission checks correct, every loaded message has to remember its source. I will keep a second vector, _messageTopics, parallel to _messages: element i is the topic id message i was loaded from. Keeping the two as parallel vectors matches how the file already pairs list indices with topicList and _messages. It also avoids wrapping Message objects, which viewMessage passes straight to InstantMessageBar and deleteMessages passes to removeTopicMessage.

The two refreshMsgList overloads become one refreshMsgList taking the selected indices. For each index it maps through topicList. It keeps the existing rule that the alert id is loaded straight by id while every other id is resolved through TopicManager.getTopic and its destination. Each message is appended together with its id. A null result from Manager.getVectorFromArray simply contributes nothing, which preserves the old "avoid npe" intent without a placeholder vector. The old _messages is still emptied before both fields are replaced, and messagemodel.changed() runs only after both hold the new contents. Because changed() clears the message selection before firing, no selected index can outlive the vectors it points into.

fillMessageList keeps its update_topic behaviour: it selects index 0, and that still re-enters through the listener synchronously. It then hands getSelectedIndices() to refreshMsgList. With no selection the array is empty and the pane is emptied. Today that path reaches elementAt(-1) and throws, which can happen from refresh(false) as called by the Topics window when nothing is selected. The channel listener now calls fillMessageList(false) on every final selection, before the Add checks, so the pane always reflects the current selection, including an empty one. The Add logic itself is unchanged, including the special handling of the alert id.

deleteMessages snapshots both _messages and _messageTopics. For each selected message index it looks up the source id. It calls TopicManager.removeTopicMessage for the alert id, or getTopic(id).removeMessage(messageId) otherwise. Both calls stay inside the existing CollaborationException handler. Instead of reloading once per deleted message, it reloads once after the loop, also after a failure, so the pane shows what the selected channels actually still hold. In the example above, deleting b1 now calls removeMessage on "beta", and b1 disappears from the reloaded pane.

The alert test compares the source id with ID_TOPIC_ALERT_ID instead of comparing getDestination() of the resolved channel. That matches how loading already decides. It is probably equivalent, since the alert channel's destination is presumably the alert id itself.

For permissions, a new private check walks the selected message indices and maps each through _messageTopics. Like canAccessAllInSelection, it skips the alert id, returns true for an admin and false for an empty selection. enableDeleteMessageButton and enableViewMessageButton switch to it and test the message selection instead of the channel selection. canAccessAllInSelection stays as it is, because Add really does act on every selected channel.

To tell messages apart in a merged list, MsgListModel.getElementAt appends the channel id in parentheses after the subject, but only when more than one channel is selected. With a single channel the text is exactly what it is today: the subject, or the "no_subject" text. viewMessage needs no change, because _messages index i is still list index i.

Several comments become false and need mending: the header description of when fillMessageList runs, the listener comments about which selections reload messages and what the permission checks look at, the fillMessageList precondition, the deleteMessages snapshot explanation, and the javadoc of the two enable methods.

A test should select two channels and assert that the message list size is the sum of both channels' messages. It should delete one message of the second channel and check that it is removed from that channel only, and that the first channel is untouched. It should also pin the permission case: with rights on only one of two selected channels, Delete must be enabled for that channel's message and disabled for the other's. Finally, a single-channel selection must render the same text as before, and refresh(false) with no selection must leave an empty pane rather than throw.

@@ -2,8 +2,10 @@
  * A Swing frame with two side-by-side lists: topic (news channel) ids on the left, and the
  * messages of the selected channel on the right, with buttons to post, view and delete messages
  * and to open destination administration. Ids come from TopicManager into the sorted topicList,
- * which backs topicmodel. Selecting exactly one id runs fillMessageList, which reloads _messages,
- * and MsgListModel reads that vector live. Two selection listeners enable buttons after
+ * which backs topicmodel. Every change of the channel selection runs fillMessageList, which reloads
+ * _messages with the messages of all selected channels, and MsgListModel reads that vector live.
+ * Each message remembers its channel, so view and delete act on it. Two selection listeners enable
+ * buttons after
  * UserAccessControl permission checks, and actionPerformed sends each click to its handler. A
  * static flag is set once the UI is built and cleared in dispose; close hides the frame, saves
  * properties, detaches listeners and disposes.
@@ -76,6 +78,12 @@
 	 * vector, so code should read this field each time rather than keep a reference to it.
 	 */
 	private Vector _messages = new Vector(10);
+
+	/**
+	 * Parallel to _messages: element i is the id of the channel that message i was loaded from. It
+	 * is replaced together with _messages, so the two always have the same size.
+	 */
+	private Vector _messageTopics = new Vector(10);
 
 	/**
 	 * Owner for the AddDestination dialog, the delete confirmation and destination administration;
@@ -315,13 +323,15 @@
 							btnAdmin.setEnabled(false);
 						}
 
+						// The message pane always follows the channel selection: it shows the
+						// messages of every selected channel, and is emptied when none is.
+						fillMessageList(false);
+
 						if (!lstNewsChannels.isSelectionEmpty()) {
-							// With one channel selected, its messages are loaded and Add requires
-							// permission 4 on it, except for the alert id, which never enables
-							// Add. With several selected, messages are not reloaded and Add is
-							// allowed only if the alert id is not among them.
+							// With one channel selected, Add requires permission 4 on it, except
+							// for the alert id, which never enables Add. With several selected,
+							// Add is allowed only if the alert id is not among them.
 							if (lstNewsChannels.getSelectedIndices().length == 1) {
-								fillMessageList(false);
 								if (!lstNewsChannels.getSelectedValue().equals(
 										TopicManager.ID_TOPIC_ALERT_ID)) {
 									if (canAccessAllInSelection(
@@ -357,7 +367,7 @@
 						}
 						// Both buttons are reset and re-enabled separately: View needs exactly one
 						// selected message, while Delete accepts any number. Both permission
-						// checks run against the selected channels, not the messages.
+						// checks run against the channels the selected messages came from.
 						btnDeleteMsg.setEnabled(false);
 						btnViewMsg.setEnabled(false);
 						if (!lstChannelMessages.isSelectionEmpty()) {
@@ -410,44 +420,50 @@
 	}
 
 	/**
-	 * This function will refresh the message box based on news channel
-	 */
-	private final void refreshMsgList(NewsChannel t) {
-		// A channel's messages are looked up by its destination string.
-		refreshMsgList(t.getDestination());
-	}
-
-	/**
-	 * This function will reload the messages of the given topic into the
-	 * message box
+	 * This function will reload the message box with the messages of every
+	 * topic at the given indices of topicList, in index order
 	 * 
-	 * @param tname
-	 */
-	private final void refreshMsgList(String tname) {
-
-		// The old vector is emptied and then replaced. A null result becomes an empty vector, so
-		// MsgListModel.getSize returns 0 instead of failing.
+	 * @param indices
+	 */
+	private final void refreshMsgList(int[] indices) {
+		Vector messages = new Vector(10);
+		Vector sources = new Vector(10);
+
+		for (int i = 0; i < indices.length; i++) {
+			String id = (String) topicList.elementAt(indices[i]);
+			// The alert id is loaded straight by id; every other id is resolved to its
+			// NewsChannel and loaded through its destination.
+			String tname = id;
+			if (!id.equals(TopicManager.ID_TOPIC_ALERT_ID)) {
+				NewsChannel t = TopicManager.getTopic(id);
+				tname = t.getDestination();
+			}
+			// A null result adds nothing, so MsgListModel.getSize never fails.
+			Vector v = Manager.getVectorFromArray(TopicManager
+					.getTopicMessages(tname));
+			for (int j = 0; v != null && j < v.size(); j++) {
+				messages.addElement(v.elementAt(j));
+				sources.addElement(id);
+			}
+		}
+
+		// The old vector is emptied and then replaced together with the channel ids, and the
+		// model is notified only after both hold the new contents.
 		_messages.removeAllElements();
-		_messages = Manager.getVectorFromArray(TopicManager
-				.getTopicMessages(tname));
-
-		if (_messages == null) {
-			_messages = new Vector(1); // to avoid npe
-		}
-		// The model is notified only after _messages holds the new contents.
+		_messages = messages;
+		_messageTopics = sources;
 		messagemodel.changed();
 	}
 
 	/**
-	 * This function will create the list of messages. will display the
-	 * sunbjects of messages.
+	 * This function will create the list of messages of all selected topics.
+	 * will display the sunbjects of messages.
 	 * 
 	 * @param update_topic
 	 *            update_topic = to indicate if topic elemnts need to be reset
 	 */
 	private final void fillMessageList(boolean update_topic) {
-		// Precondition: a channel is selected after the optional reset, because getSelectedIndex
-		// returns -1 with no selection and elementAt(-1) throws.
+		// With no channel selected after the optional reset, the message pane is emptied.
 		Manager.Out("DEBUG: TopicManagement.fillMessageList()");
 
 		// Selecting index 0 fires the channel listener synchronously, and that listener calls
@@ -456,17 +472,7 @@
 			lstNewsChannels.setSelectedIndex(0);
 		}
 
-		String topic = (String) topicList.elementAt(lstNewsChannels
-				.getSelectedIndex());
-
-		// The alert id is loaded straight by id; every other id is resolved to its NewsChannel and
-		// loaded through its destination.
-		if (topic.equals(TopicManager.ID_TOPIC_ALERT_ID)) {
-			refreshMsgList(TopicManager.ID_TOPIC_ALERT_ID);
-		} else {
-			NewsChannel t = TopicManager.getTopic(topic);
-			refreshMsgList(t);
-		}
+		refreshMsgList(lstNewsChannels.getSelectedIndices());
 	}
 
 	/**
@@ -518,41 +524,32 @@
 			return;
 		}
 
-		// The channel is taken from getSelectedValue, which is the first selected channel when
-		// several are selected.
-		NewsChannel t = TopicManager.getTopic((String) lstNewsChannels
-				.getSelectedValue());
-
 		int[] indices = lstChannelMessages.getSelectedIndices();
-		// A snapshot is needed because refreshMsgList replaces _messages inside the loop. For
-		// selected indices {1, 3}, deleting message 1 and reloading leaves index 3 still pointing
-		// at the same message in this copy.
+		// Snapshots are taken because the list is reloaded afterwards. Each selected message is
+		// removed from the channel it was loaded from, found at the same index of _messageTopics.
 		Vector messages = (Vector) _messages.clone();
+		Vector sources = (Vector) _messageTopics.clone();
 
 		try {
 			for (int i = 0; i < indices.length; i++) {
+				String id = (String) sources.elementAt(indices[i]);
+				Message m = (Message) messages.elementAt(indices[i]);
 
 				// handling the case for alerts..
-
-				if (t.getDestination().equals(TopicManager.ID_TOPIC_ALERT_ID)) {
-					TopicManager
-							.removeTopicMessage(TopicManager.ID_TOPIC_ALERT_ID,
-									(Message) messages.elementAt(indices[i]));
+				if (id.equals(TopicManager.ID_TOPIC_ALERT_ID)) {
+					TopicManager.removeTopicMessage(
+							TopicManager.ID_TOPIC_ALERT_ID, m);
 				} else {
-					t
-							.removeMessage(((Message) messages
-									.elementAt(indices[i])).getMessageId());
+					TopicManager.getTopic(id).removeMessage(m.getMessageId());
 				}
-
-				// if the messages list changed, then we have to refresh the
-				// message list
-
-				refreshMsgList(t.getDestination());
-				fillMessageList(false);
 			}
 		} catch (CollaborationException ne) {
 			JOptionPane.showMessageDialog(this, ne.getMessage());
 		}
+
+		// The message list is reloaded once, also after a failure, so it shows what the
+		// selected channels still hold.
+		fillMessageList(false);
 	}
 
 	/**
@@ -570,25 +567,50 @@
 	}
 
 	/**
-	 * Delete needs permission 30 on every selected channel; an admin passes without per-channel
-	 * checks.
+	 * Delete needs permission 30 on the channel of every selected message; an admin passes
+	 * without per-channel checks.
 	 */
 	private void enableDeleteMessageButton() {
 
-		if (!lstNewsChannels.isSelectionEmpty()
-				&& canAccessAllInSelection(lstNewsChannels, 30)) {
+		if (!lstChannelMessages.isSelectionEmpty()
+				&& canAccessAllSelectedMessages(30)) {
 			btnDeleteMsg.setEnabled(true);
 		}
 	}
 
 	/**
-	 * View needs permission 2 on every selected channel, under the same admin rule as Delete.
+	 * View needs permission 2 on the channel of every selected message, under the same admin
+	 * rule as Delete.
 	 */
 	private void enableViewMessageButton() {
-		if (!lstNewsChannels.isSelectionEmpty()
-				&& canAccessAllInSelection(lstNewsChannels, 2)) {
+		if (!lstChannelMessages.isSelectionEmpty()
+				&& canAccessAllSelectedMessages(2)) {
 			btnViewMsg.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns false with no message selected and true for an admin. Otherwise the channel of
+	 * every selected message, except the alert id, must hold the permission.
+	 */
+	private boolean canAccessAllSelectedMessages(int permission) {
+		int[] ind = lstChannelMessages.getSelectedIndices();
+		if (ind.length <= 0) {
+			return false;
+		}
+		if (UserAccessControl.isAdmin()) {
+			return true;
+		}
+		for (int n = 0; n < ind.length; n++) {
+			String id = (String) _messageTopics.elementAt(ind[n]);
+			if (!TopicManager.ID_TOPIC_ALERT_ID.equals(id)) {
+				NewsChannel t = TopicManager.getTopic(id);
+				if (!UserAccessControl.hasPrivilege(t, permission)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -681,6 +703,11 @@
 			String subj = ClientMessageFactory.getSubject(m);
 			if (subj == null || "".equals(subj)) {
 				subj = topicManagementBundle.getString("no_subject");
+			}
+			// With several channels selected the channel id follows the subject, so messages of
+			// different channels can be told apart.
+			if (lstNewsChannels.getSelectedIndices().length > 1) {
+				subj = subj + " (" + _messageTopics.elementAt(index) + ")";
 			}
 			return subj;
 		}
